The banner header at the top of the moments feed moves on by itself every 4 seconds, even while the user is swiping it. A tick can pull the page away under the finger, or replace a banner a fraction of a second after the user has swiped to it. Automatic rotation should hold while the banner is being dragged. After release, the user should get a full 4-second interval before the next automatic move. Rotation that was stopped for another reason must not start again just because a drag ends.

The rotation comes from executeTimer, which subscribes to Observable.interval(4L, 4L, TimeUnit.SECONDS). Before subscribing, it checks only that bannerPagerAdapter is initialized and that isPageVisible is true. According to its KDoc, a tick moves the pager when the lifecycle is at least STARTED and there are at least two banners. None of these conditions knows about touch. The fragment already implements onPageScrollStateChanged, the callback in which ViewPager reports a drag, but its body is empty. The timer therefore runs through every swipe on its original schedule.

Take a timer that starts at second 0, so its ticks fall at seconds 4, 8 and 12. Suppose the user starts dragging at 7.5 and lets go at 8.5. Today the tick at second 8 arrives in the middle of the gesture and moves the pager against the finger. If the user instead drags at 7.5 and releases at 7.8, the same tick replaces the chosen banner after 0.2 seconds. With the new behaviour the subscription is disposed at 7.5 and a fresh one starts on release. The next tick is then at 12.5 in the first case and at 11.8 in the second.

The smallest alternative is to keep the interval running and skip a tick when the finger is down. That repairs the first case but not the second, because the schedule still ignores the release and the banner can flip almost at once. Disposing and resubscribing fixes both, and the file already has the two operations for it. cancelTimer clears the CompositeDisposable, which remains usable afterwards, and executeTimer adds a new subscription whose initial delay is 4 seconds.

The restart must not be unconditional. cancelTimer also runs for reasons unrelated to touch; onFirstUserInvisible is one, and the start of a load is probably another. If the user drags a banner whose rotation is already stopped, the release should leave it stopped. So when a drag begins I read disposable.size() before cancelling and remember whether a timer was running. The interval never completes by itself, so a size above 0 reliably means that rotation was active.

The opposite order matters as well. Something may cancel rotation after the drag has begun, and that decision should win when the finger lifts. I therefore let cancelTimer reset the remembered restart, and the drag handler sets it only after its own cancelTimer call. Conversely, executeTimer may be called in mid-drag, for example when a list result arrives. In that case it records that rotation is wanted and returns, and the release starts the timer. That check comes after the isPageVisible check, so a hidden page never queues a restart.

I resume on any state other than SCROLL_STATE_DRAGGING instead of waiting for SCROLL_STATE_IDLE. Settling is short compared with 4 seconds, and this way rotation does not depend on the settle animation finishing, which may not happen if the header is detached at that moment. The automatic page moves also pass through settling and idle, but they never report dragging. The isBannerDragged check makes the handler ignore them, so they do not restart the interval on every tick.

MomentsListFollowFragment and MomentsListFragment extend this class, so both get the same behaviour. executeTimer and cancelTimer keep their signatures, and the new state is private. The comment above onLikeClick says that the callbacks there are no-ops, which would no longer hold for onPageScrollStateChanged, so the handler belongs next to cancelTimer. The class overview and the executeTimer KDoc also need to mention the drag.

A test should swap in a TestScheduler for the computation scheduler and call onPageScrollStateChanged directly. It should pin that no tick moves the banner during a drag and that the first one after release comes 4 seconds later. Two more cases matter: a drag that begins with rotation stopped leaves it stopped, and a cancelTimer call in mid-drag survives the release. Finally, executeTimer called in mid-drag should take effect only on release.

@@ -7,7 +7,7 @@
  * fetBannerListResponse, and both may add headers to the adapter. Event subscribers find items by
  * mid or aid, change them in place and refresh the row at its index plus headerCount. A 4-second
  * Rx timer, held in a CompositeDisposable, advances the banner while the page is visible and
- * started.
+ * started, and pauses while the user drags the banner.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -538,8 +538,6 @@
 
     override fun onCommentClick(pos: Int, moment: Moments?) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onAvatarClick(pos: Int, moment: Moments?) {}
@@ -651,12 +649,16 @@
      * Starts banner rotation with a tick every 4 s on the main thread. It returns early before the
      * UI is built or while the page is hidden, and it cancels any previous tick first, so at most
      * one timer runs. A tick only moves the pager when the lifecycle is at least STARTED and there
-     * are at least two banners.
+     * are at least two banners. During a banner drag the start is put off until the release.
      */
     @SuppressLint("CheckResult")
     fun executeTimer() {
         if (!::bannerPagerAdapter.isInitialized) return
         if (!isPageVisible) return
+        if (isBannerDragged) {
+            resumeAfterDrag = true
+            return
+        }
         cancelTimer()
         val subscribe = Observable.interval(4L, 4L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -677,8 +679,42 @@
         cancelTimer()
     }
 
+    /**
+     * Stops banner rotation. It also drops a restart that waits for the end of a drag, so a cancel
+     * during the drag still holds after the release.
+     */
     fun cancelTimer() {
+        resumeAfterDrag = false
         disposable.clear()
+    }
+
+    /**
+     * True from the start of a banner drag until the finger is lifted.
+     */
+    private var isBannerDragged = false
+    /**
+     * Whether the end of the current drag should start rotation again.
+     */
+    private var resumeAfterDrag = false
+
+    /**
+     * Pauses rotation while the user drags the banner. The release starts a new 4-second interval,
+     * but only if rotation was running before the drag or was requested during it.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            val wasRotating = disposable.size() > 0
+            isBannerDragged = true
+            cancelTimer()
+            // Set after cancelTimer, which resets it.
+            resumeAfterDrag = wasRotating
+        } else if (isBannerDragged) {
+            // Automatic page moves never report dragging, so they do not get here.
+            isBannerDragged = false
+            if (resumeAfterDrag) {
+                executeTimer()
+            }
+        }
     }
 
     /**
